Loading a document entity from a map cannot clear a text field. When the map carries a column such as fileCode or archiveFlag with an empty value, the entity silently keeps whatever it held before. An entity that is loaded and then filled from a submitted row, or reused for several rows, therefore ends up with stale data. A text column that is present in the map but empty or null should leave the field blank, as on a new object. A column missing from the map should still leave its field alone, and id should behave as it does today.

The problem sits in fromMap. Each of the seven text fields is set from StringUtils.defaultIfEmpty(StringUtils.toString(map.get(...)), field), where the second argument is the value the object already holds. So the current value stands in whenever the map yields nothing usable. That is sensible when the column is not in the map at all, because a partial map should not wipe fields it never mentions.

The trouble is that map.get does not tell two situations apart. A key that is absent and a key whose value is null both come back as null, and an empty string falls into the same default. The map may be saying plainly that fileCode is now empty, and the entity answers by keeping the old fileCode. Nothing signals that the value was ignored.

Take an entity whose fileCode is "DOC_A" and whose archiveFlag is "1", and a map holding fileCode as "" and archiveFlag as "0". Under the present lines archiveFlag becomes "0", but fileCode stays "DOC_A", because the empty text is replaced by the current field. Under the new lines archiveFlag still becomes "0" and fileCode becomes a single space, which is the value it has on a fresh object.

A second example shows what must not move. With the same entity and a map that holds only archiveFlag as "0", fileCode is "DOC_A" after the call today, and it is "DOC_A" after the call with the new lines too. The absence of the key is the only thing that should mean "leave this alone", so I test for the key with containsKey before looking at the value.

On a new object the fault is invisible, which is probably why it is easy to overlook. All seven text fields start as a single space, so falling back to the current value and falling back to a blank give the same answer. It only shows when the object already carries data: a loaded document that is then filled from a submitted row, or one instance used for several rows in turn. In that second case the fileId of one row can carry over into the next.

For the cleared value I choose the single space rather than an empty string or null. The field initialisers already use it for "nothing here", and the existing comment says so. Storing an empty string would introduce a second form of blank that this class does not otherwise produce, and some queries probably compare against the space. Keeping one form means a cleared field cannot be distinguished from one that was never filled.

Because the initial value and the cleared value now have to agree, I give the space a name, BLANK, and use it in the seven initialisers as well as in the read. If each place kept its own literal, someone could later change one and quietly separate the two meanings. The value itself does not change, so a new entity starts exactly as it does now.

The simplest alternative is to swap the second argument of every defaultIfEmpty call for a space. That would clear empty columns, but it would also blank every column the map leaves out, and a partial map would then destroy data. The opposite shortcut, assigning the map's text with no default, has the same flaw and could put null or an empty string in the fields. The decision needs the presence of the key, so neither one-line change is enough.

Since the rule is now a condition plus a conversion, repeating it seven times inline would be noisy and easy to get wrong for one column. I put it in one private method, readText, which takes the map, the column name and the current value. It returns the current value if the key is missing and otherwise runs the same StringUtils conversion as before with BLANK as the default. Ordinary non-empty values therefore pass through the same two calls as they do today.

A null under a present key needs a decision. I treat it like an empty string, because a row read from the database probably carries its NULL columns in just that way, and such a column is blank. A caller who wants a field left alone can leave the key out. A value that is already a single space probably gets through unchanged both before and after, as defaultIfEmpty probably reacts only to null and zero length.

The id stays as it is. It is parsed by NumberUtils.toLong with the current id as default, and it is the primary key, for which "cleared" has no useful meaning. A caller may also assign an id first and then fill the rest from a form row whose id is empty; resetting it to zero there would lose the assigned key. I add a remark beside that line so that the difference from the text fields reads as a choice and not as an omission.

The rule applies to the four record fields, recCreator, recCreateTime, recRevisor and recReviseTime, as well as to fileId, fileCode and archiveFlag. I considered protecting the record fields, but a map that names a column should mean the same thing for each text column. The consequence is that code which sets recRevisor and only then calls fromMap with an empty recRevisor will now lose it. Whether any service does things in that order still has to be checked; the safe order is to fill from the map first and stamp afterwards.

The upload managers I know of, RestFileUploadManager and FileUpLoadManager, fill this entity through setFileId, setId and setFileCode, and the setters are not affected. The signature of fromMap is unchanged as well, so nothing needs recompiling against a new shape. What does have to change along with the behaviour is the wording: the description at the head of the file says present values serve as defaults, and the comment above the text fields says the same. Both would be false for an empty column, so I bring them into line and state the contract on fromMap itself.

A test should start from an entity with every text field filled and pin four cases. A map with each text column present and empty leaves every one at a single space, and a map with the same keys holding null does likewise. An empty map changes nothing, id included. A map with real values overwrites the fields as before. It is worth adding that an empty id keeps the current id, and that a new entity filled with empty columns still equals a new entity field by field. Checking all seven columns matters, since a wrong column name in one call would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Maps one document row between maps and typed fields. A numeric Long id is the single primary
  * key, with the folder's id and code stored alongside. The constructor fills the inherited
- * eiMetadata with eight columns. fromMap parses id through NumberUtils.toLong and the rest through
- * StringUtils, using present values as defaults. toMap turns every field, id included, into what
- * StringUtils.toString gives for its column meta.
+ * eiMetadata with eight columns. fromMap parses id through NumberUtils.toLong, using the present id
+ * as the default, and reads the rest through StringUtils. A text column missing from the map keeps
+ * its present value, while one that is in the map but empty or null is set to a single space.
+ * toMap turns every field, id included, into what StringUtils.toString gives for its column meta.
  */
 package com.renrirex.iplat4j.eu.af.domain;
 
@@ -21,16 +22,23 @@
 public class EUAF02 extends DaoEPBase {
 
 	/**
+	 * What a text field holds when its column has no content. It is both the starting value of
+	 * the string fields and the value fromMap gives a field whose column arrives empty, so a
+	 * cleared field looks the same as one that was never filled.
+	 */
+	private static final String BLANK = " ";
+
+	/**
 	 * id starts as a Long zero rather than null, and the string fields start as a single space.
 	 */
 	private Long id = Long.valueOf(0);	// 文档标识
-	private String fileId = " ";	// 文件夹标识
-	private String fileCode = " ";	// 文件夹编码
-	private String recCreator = " ";	// 记录创建责任者
-	private String recCreateTime = " ";	// 记录创建时刻
-	private String recRevisor = " ";	// 记录修改责任者
-	private String recReviseTime = " ";	// 记录修改时刻
-	private String archiveFlag = " ";	// 归档标记
+	private String fileId = BLANK;	// 文件夹标识
+	private String fileCode = BLANK;	// 文件夹编码
+	private String recCreator = BLANK;	// 记录创建责任者
+	private String recCreateTime = BLANK;	// 记录创建时刻
+	private String recRevisor = BLANK;	// 记录修改责任者
+	private String recReviseTime = BLANK;	// 记录修改时刻
+	private String archiveFlag = BLANK;	// 归档标记
 
 	public EUAF02() {
 		initMetaData();
@@ -149,19 +157,55 @@
 		this.archiveFlag = archiveFlag;
 	}
 
+	/**
+	 * Fills this object from a map keyed by the column names.
+	 *
+	 * For the text columns the presence of the key decides:
+	 * a column that is not in the map leaves its field as it is, so a partial map is safe;
+	 * a column that is in the map with an empty or null value clears its field to a single space;
+	 * any other value replaces the field.
+	 *
+	 * The id is never cleared: when the map has no usable id, the present one stays.
+	 *
+	 * Values that must survive an empty column, such as a revisor set by the caller, have to be
+	 * set after this call.
+	 *
+	 * @param map the row to read
+	 */
 	public void fromMap(Map map) {
 		// The string form of the map's id is parsed by NumberUtils.toLong with the current id as
-		// the default. On a new object that default is zero.
+		// the default. On a new object that default is zero. The id is the primary key and has no
+		// blank form, so unlike the text columns an empty id in the map does not clear the one
+		// held here.
 		setId(NumberUtils.toLong(StringUtils.toString(map.get("id")), id));
-		// The string fields follow the same pattern as the other entities: StringUtils.toString,
-		// then defaultIfEmpty with the present value.
-		setFileId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fileId")), fileId));
-		setFileCode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fileCode")), fileCode));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+		// The string fields all go through readText, which keeps the present value only when the
+		// column is missing from the map. An empty column clears the field, so nothing from an
+		// earlier row or an earlier state of the document is carried over.
+		setFileId(readText(map, "fileId", fileId));
+		setFileCode(readText(map, "fileCode", fileCode));
+		setRecCreator(readText(map, "recCreator", recCreator));
+		setRecCreateTime(readText(map, "recCreateTime", recCreateTime));
+		setRecRevisor(readText(map, "recRevisor", recRevisor));
+		setRecReviseTime(readText(map, "recReviseTime", recReviseTime));
+		setArchiveFlag(readText(map, "archiveFlag", archiveFlag));
+	}
+
+	/**
+	 * Reads one text column for fromMap.
+	 *
+	 * @param map the row to read
+	 * @param column the column name, used as the key
+	 * @param current the value the field holds now
+	 * @return current if the map does not have the column, a single space if the column is empty
+	 *         or null, otherwise the text of the column
+	 */
+	private static String readText(Map map, String column, String current) {
+		// map.get gives null both for a missing key and for a null value, so the key itself has
+		// to be checked to tell "not supplied" from "supplied as empty".
+		if (!map.containsKey(column)) {
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(column)), BLANK);
 	}
 
 	public Map toMap() {
